The wallpaper tests mostly check a single switch in one direction and a single frame. Nobody checks that turning a setting back restores the scene. Reopening the shoji, returning to day and clearing the rain are all unchecked, as is re-showing or silencing the sound. The clock rule is checked only at four hours, and nothing shows that the scene keeps drawing across later frames or after a surface change. Cover these round trips, every hour of the clock rule, and repeated frames, so that regressions in how the renderer rereads settings are caught.

Each test today commits some settings, calls start, checks one frame, and in a few cases calls showAgain once with a different setting. In paidBackgroundAndRainFollowTheSettings, for example, the garden goes from maple with no rain to bamboo with rain, and the test stops there. That catches a renderer that ignores the settings. It does not catch one that switches to rain or bamboo and then keeps those layers after the setting is cleared. The comment on showAgain says that hiding and showing rereads the settings, and a reread that only ever adds layers would still pass every current assertion.

The same one-way pattern shows up in the shoji and night tests. paidClosedShojiHidesTheGardenBehindTheRoom closes the shoji and checks that back_bamboo and back_ike are gone and that layer3_room spans 1024. It never opens the shoji again. paidNightTintsTheSceneAndLightsTheLantern goes from day to night, then turns off lightFlag and hanaFlag. It never comes back to day, so a tint that stays dark after noonFlag returns to true would go unnoticed.

So the first strand of work is round trips inside the existing tests. In the background test I set leafFlag back to true and rainFlag back to false and call showAgain again. Then I expect back_wood, leaves and back_ike to be drawn, and back_bamboo, rain, rainoku and rainwave to be absent. The bamboo-with-rain state before this step drew rainwave, so checking that rainwave goes away when rain is off is the useful part.

For the shoji I open it with leafFlag set to true. The first test already shows back_wood and back_ike drawn in that combination, so I assert those rather than guess which layers the bamboo garden uses. Then I close the shoji again with leafFlag still true and expect both garden layers to vanish. The room should again be 1024 wide, which is the same promise the existing assertion makes for the default garden. This pins down that closing hides whichever garden is chosen, not only the default one.

For the night test I add two things. After the first switch to night, the existing check accepts light[2] or light[3] because the flame alternates every half second. A single frame says little about the alternation, so I draw five more frames and require in each that one of the two flame regions is present and that the room tint stays below half. At the end of the test I set noonFlag and lightFlag back to true and call showAgain. Then the room's first colour channel must be exactly 1.0 again, light[0] must be drawn, and light[1] and hikari must be gone. hanaFlag stays false from the step before, which does not touch these regions.

The second strand is the clock rule. nightByTheClockRunsFrom18To559 checks isNight at hours 12, 23, 18, 5, 6 and 17, two of them without timelinkFlag. Those are the right boundary points, but a rule like "night when hour is 18 or more" would pass every one of them that has timelinkFlag set except 5. A rule that mistakes 0 to 4 would pass them all. A full sweep costs nothing, because isNight is a static method taking the flags and the hour. For each hour from 0 to 23 and each value of the noon argument, I expect isNight with timelinkFlag set to equal hour >= 18 || hour < 6. Without timelinkFlag I expect it to equal the negation of the noon argument. The messages carry the hour, so a failure names it.

Two example inputs under the present checks and under the new one: hour 3 with noon true and timelinkFlag set is never asked today. Under the sweep it must give true, because 3 is below 6. Hour 20 with noon true and no timelinkFlag is also unasked today. Under the sweep it must give false, because without timelinkFlag only the noon argument matters and it says day. The existing single checks stay as they are. The sweep sits in a separate test so that its name states the stronger claim.

The third strand is frame stability. Every visual check today is made on the first frame after start or showAgain. frame clears standIn.sprites before drawing, so a renderer that drew the background once and then skipped it would fail only if someone drew a second frame. I add a paid test with the maple garden, no rain and the shoji open. It draws ten frames and checks in each that back_wood, leaves, back_ike and layer3_room are present and that rain and rainoku are absent. Then it switches to bamboo with rain and draws ten more frames, requiring back_bamboo, rain and rainoku each time. The falling momiji leaves are left out of the loop. Their position moves, and whether one is on screen in any given frame is not something the existing tests promise.

A related gap is the surface size. start fixes the surface at 1080 by 1920, and its comment says the renderer places its sprites against the resulting scene height. Nothing checks what happens when the surface is resized, as it is when the device turns. I add a test that, after start, hands the renderer a 1920 by 1080 surface, draws a frame and expects the room and the maple garden. It then hands back the portrait size and expects the room and back_wood again. I deliberately do not assert widths there, because the landscape layout is not described anywhere in these tests.

The fourth strand is sound. soundPlaysWithSoundFlagWhileVisible shows that soundFlag turns the player on and that hiding releases it. It does not show that showing again recreates the player, or that clearing soundFlag leaves no player on the next showing. After the existing final assertNull, I make the engine visible again and expect a player that is playing. Then I commit soundFlag false and call showAgain, and expect engine.player to be null. The existing steps already rely on onVisibilityChanged(true) creating the player synchronously, so asserting straight after it is consistent with them.

The media-info registration the sound test needs, a DataSource built from the resource URI and a MediaInfo added to ShadowMediaPlayer, is currently inline with its explanatory comment. I move it into a small helper, registerAmbientSound, that sits beside drawn and keeps that comment. The sound test then reads as a sequence of visibility changes. Any later sound test can register the same source without copying the URI construction. The registration itself, the URI and the media duration stay exactly as they are.

I considered giving frame a count parameter and moving the per-frame checks into a callback. The checks differ between loops, though, and a plain for loop around frame keeps each test readable in the style already used here. I also considered adding free-user round trips. The free-default test already states what a free user sees whatever is stored, and it touches billing status, so I leave that test alone.

No existing assertion is loosened or removed. Every original check still runs at the same point in its test, and the new steps come after it, or, for the flame loop, between two existing steps that do not depend on one another. The test names and helpers other code might use, start, frame, showAgain and drawn, keep their signatures. Where an assertion text such as the 1024 room width is repeated, it is repeated on purpose to cover the second closed-shoji state.

@@ -77,6 +77,13 @@
 		return null;
 	}
 
+	// The shadow player needs media info registered for this data source before
+	// MediaPlayer.create can succeed; the URI puts SHARED_PREFS_NAME in the package position.
+	void registerAmbientSound() {
+		DataSource ambient = DataSource.toDataSource("android.resource://" + Action.SHARED_PREFS_NAME + "/" + R.raw.ambient);
+		ShadowMediaPlayer.addMediaInfo(ambient, new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
 	@Test
 	public void paidBackgroundAndRainFollowTheSettings() {
 		settings.putBoolean("leafFlag", true).putBoolean("rainFlag", false).commit();
@@ -91,6 +98,13 @@
 		showAgain();
 		assertTrue(drawn(assets.back_bamboo) != null && drawn(assets.back_wood) == null && drawn(assets.leaves) == null);
 		assertTrue(drawn(assets.rain) != null && drawn(assets.rainoku) != null && drawn(assets.rainwave) != null);
+
+		// Switching back restores the maple garden and stops every rain layer.
+		settings.putBoolean("leafFlag", true).putBoolean("rainFlag", false).commit();
+		showAgain();
+		assertTrue(drawn(assets.back_wood) != null && drawn(assets.leaves) != null && drawn(assets.back_ike) != null);
+		assertNull(drawn(assets.back_bamboo));
+		assertTrue(drawn(assets.rain) == null && drawn(assets.rainoku) == null && drawn(assets.rainwave) == null);
 	}
 
 	@Test
@@ -101,6 +115,17 @@
 		assertNull(drawn(assets.back_bamboo));
 		assertNull(drawn(assets.back_ike));
 		// The room still spans the full 1024 width when the garden is not drawn.
+		assertEquals(1024, drawn(assets.layer3_room).width, 0);
+
+		// Opening the shoji again brings the garden back into view.
+		settings.putBoolean("doorOpenFlag", true).putBoolean("leafFlag", true).commit();
+		showAgain();
+		assertTrue(drawn(assets.back_wood) != null && drawn(assets.back_ike) != null);
+		assertTrue(drawn(assets.layer3_room) != null);
+		// Closing it again hides the maple garden just as it hid the default one.
+		settings.putBoolean("doorOpenFlag", false).commit();
+		showAgain();
+		assertTrue(drawn(assets.back_wood) == null && drawn(assets.back_ike) == null);
 		assertEquals(1024, drawn(assets.layer3_room).width, 0);
 	}
 
@@ -119,9 +144,20 @@
 		// The flame alternates between light[2] and light[3] every half second, so either may
 		// appear.
 		assertTrue(drawn(assets.light[2]) != null || drawn(assets.light[3]) != null);
+		// Every later frame still shows one of the two flames and keeps the night tint.
+		for (int i = 0; i < 5; i++) {
+			frame();
+			assertTrue(drawn(assets.light[2]) != null || drawn(assets.light[3]) != null);
+			assertTrue(drawn(assets.layer3_room).color[0] < 0.5f);
+		}
 		settings.putBoolean("lightFlag", false).putBoolean("hanaFlag", false).commit();
 		showAgain();
 		assertTrue(drawn(assets.light[1]) == null && drawn(assets.hana[0]) == null);
+		// Turning day back on restores the white tint and the unlit lantern.
+		settings.putBoolean("noonFlag", true).putBoolean("lightFlag", true).commit();
+		showAgain();
+		assertEquals(1.0f, drawn(assets.layer3_room).color[0], 0);
+		assertTrue(drawn(assets.light[0]) != null && drawn(assets.light[1]) == null && drawn(assets.hikari) == null);
 	}
 
 	@Test
@@ -137,6 +173,19 @@
 	}
 
 	@Test
+	public void everyHourFollowsTheClockOnlyWithTimelink() {
+		// With timelinkFlag the hour alone decides, night from 18 to 5; without it only noonFlag
+		// matters, whatever the hour.
+		for (int hour = 0; hour < 24; hour++) {
+			boolean night = hour >= 18 || hour < 6;
+			for (boolean noon : new boolean[] { true, false }) {
+				assertEquals("hour " + hour + " timelinked", night, Action.isNight(noon, true, hour));
+				assertEquals("hour " + hour + " not timelinked", !noon, Action.isNight(noon, false, hour));
+			}
+		}
+	}
+
+	@Test
 	public void freeUserGetsTheFreeDefaults() {
 		// Every value stored here differs from the free default; of these, only hanaFlag is still
 		// honoured for free users.
@@ -152,11 +201,42 @@
 	}
 
 	@Test
+	public void paidSceneStaysInPlaceFrameAfterFrame() {
+		settings.putBoolean("leafFlag", true).putBoolean("rainFlag", false).putBoolean("doorOpenFlag", true).commit();
+		start(true);
+		Assets assets = engine.renderer.assets;
+		// Each frame is drawn from scratch, so the background must come back every time.
+		for (int i = 0; i < 10; i++) {
+			frame();
+			assertTrue(drawn(assets.back_wood) != null && drawn(assets.leaves) != null && drawn(assets.back_ike) != null);
+			assertTrue(drawn(assets.layer3_room) != null);
+			assertTrue(drawn(assets.rain) == null && drawn(assets.rainoku) == null);
+		}
+		settings.putBoolean("leafFlag", false).putBoolean("rainFlag", true).commit();
+		showAgain();
+		for (int i = 0; i < 10; i++) {
+			frame();
+			assertTrue(drawn(assets.back_bamboo) != null && drawn(assets.rain) != null && drawn(assets.rainoku) != null);
+		}
+	}
+
+	@Test
+	public void paidSceneKeepsDrawingAfterTheSurfaceTurns() {
+		settings.putBoolean("leafFlag", true).putBoolean("doorOpenFlag", true).commit();
+		start(true);
+		Assets assets = engine.renderer.assets;
+		// Turning the device hands the renderer a landscape surface; the room and garden stay.
+		engine.renderer.onSurfaceChanged(standIn.gl, 1920, 1080);
+		frame();
+		assertTrue(drawn(assets.layer3_room) != null && drawn(assets.back_wood) != null && drawn(assets.back_ike) != null);
+		engine.renderer.onSurfaceChanged(standIn.gl, 1080, 1920);
+		frame();
+		assertTrue(drawn(assets.layer3_room) != null && drawn(assets.back_wood) != null);
+	}
+
+	@Test
 	public void soundPlaysWithSoundFlagWhileVisible() {
-		// The shadow player needs media info registered for this data source before
-		// MediaPlayer.create can succeed; the URI puts SHARED_PREFS_NAME in the package position.
-		DataSource ambient = DataSource.toDataSource("android.resource://" + Action.SHARED_PREFS_NAME + "/" + R.raw.ambient);
-		ShadowMediaPlayer.addMediaInfo(ambient, new ShadowMediaPlayer.MediaInfo(2000, 0));
+		registerAmbientSound();
 		start(true);
 		// soundFlag defaults to false, so the first showing makes no player.
 		assertNull(engine.player);
@@ -166,5 +246,12 @@
 		assertEquals(R.raw.ambient, shadowOf(engine.player).getSourceResId());
 		engine.onVisibilityChanged(false);
 		assertNull(engine.player);
+		// Showing again recreates the player while soundFlag is still set.
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.player != null && engine.player.isPlaying());
+		// Clearing soundFlag leaves no player on the next showing.
+		settings.putBoolean("soundFlag", false).commit();
+		showAgain();
+		assertNull(engine.player);
 	}
 }
